When a page in the web screen cannot be loaded, the user is stuck. If there is no network when the screen opens or a menu page is chosen, a toast appears and then nothing else happens. The WebView stays hidden and there is no way to try again except leaving the screen. A load that returns an error just closes the spinner. A page that never finishes leaves the loading dialog up with no end. Failed, offline and stalled loads should instead end with a clear prompt that lets the user load the same page again. Stalled loads should give up after the configured timeout.

Today every page load except in-page links, which shouldOverrideUrlLoading loads itself, funnels into one of two places, initData for the page named by the intent and upDataWeb for the pages chosen from the slide menu and the bottom bar. Both run the same check on NetUtil.isNetworkAvailable. When it fails they dismiss the loading dialog and show the network_not_available toast, and that is the end of it. Nothing remembers which page was wanted. mCurrentUrl is not set. The WebView, which initView hides until the first onPageFinished, stays GONE. A user who opens this screen on a train with no signal sees a title bar and an empty area, and nothing will ever fill it.

The web client has the same gap for failures that happen after loading starts. onReceivedError dismisses the dialog and logs the description, but offers nothing. There is also no upper bound on a load. onPageStarted calls dialog.show() and only onPageFinished, onReceivedError or onReceivedSslError dismiss it. If the server accepts the connection and then stalls, the dialog stays up indefinitely. The class already carries the pieces of a timeout that was never finished. A timeout field holds 10000, a Timer field is declared, and mHandler has a what == 1 branch that dismisses the dialog. Nothing schedules any of them, so none of it ever fires.

What I want is one behaviour for all three cases. When a page cannot be loaded, because the device is offline, the WebView reports an error, or the page runs past the timeout, the loading dialog closes and a prompt asks whether to load that page again. Accepting loads the same URL, with the same query string that was built for it. Declining leaves the screen as it is.

To get there, the network check and the actual loadUrl call should live in a single helper that both initData and upDataWeb call. It takes the finished URL and a flag saying whether this load is an entry page, meaning one chosen by intent, menu or button rather than a link followed inside a page. Only entry pages become mCurrentUrl. That matters because onBackPressed compares the WebView's original URL with mCurrentUrl to decide between finishing and going back. A retried in-page link must not move that anchor. The offline branch keeps its dismiss and its toast exactly as they are and then offers the retry. The online branch sets mCurrentUrl for entry pages, keeps the existing "2222" log line, and calls loadUrl.

upDataWeb has to change shape slightly for this. At the moment it reads the auth token and builds the query only inside the online branch, so an offline call never produces the URL it wanted. I move the contentType != 2 query building ahead of the helper call. The URL is then complete whether or not the network is up, and the retry prompt has something concrete to load. The only observable difference is that the shared preference is read even when offline. The retried URL carries the token as it was at the moment of failure. That token is probably still valid, since a logged-out user is sent elsewhere by exitLogin.

For the timeout I considered using the existing Timer field. It would need a new background thread per load and a way to cancel it. Its task could also still be racing toward the main thread after the page finished. A delayed message on mHandler is simpler and safer. mHandler is created on the main thread, removeMessages drops a pending message that has not yet been delivered, and the handler already exists for exactly this kind of dialog housekeeping. I add a MSG_LOAD_TIMEOUT constant next to the existing what == 1 use. onPageStarted records the URL being loaded, clears any earlier timeout message and schedules a new one after timeout milliseconds. onPageFinished and onReceivedError clear both. Redirects call onPageStarted again, so the clock restarts for the final target, which is what a user would expect.

When the timeout message arrives, the handler calls a small method. It does nothing if no load is recorded, which covers a message that slipped through after a finish. Otherwise it clears the recorded URL, calls stopLoading on the WebView, dismisses the dialog and offers a retry of the stalled URL as a non-entry load. stopLoading will normally lead to onPageFinished, which now just finds nothing left to cancel and reveals the WebView as before.

The prompt itself follows the style the file already uses for the expired-login notice. It is an AlertDialog titled with app_name, a hardcoded Chinese message wrapped in "\r\n", and a hardcoded positive button. I add a cancel button so the user can dismiss it without reloading. Three guards keep it sane. An empty URL gets no prompt at all, because initData deliberately loads the empty loadURL when the extra is missing or points off the app host, and retrying "" means nothing. A finishing activity gets no prompt, to avoid a leaked window. If a prompt is already showing, it is replaced, so an error followed by a timeout does not stack two dialogs and the newest failure is the one retried. The retry button calls the same helper, so retrying while still offline shows the toast and the prompt again rather than silently doing nothing.

onReceivedError passes failingUrl with the entry flag false. The deprecated four-argument callback this class overrides is, as far as I know, only reported for the main frame, so subresource failures should not trigger prompts. SSL errors stay exactly as they are. That path goes through the base class and I do not touch it.

The activity currently has no onDestroy. With a delayed message and a dialog that can outlive a load, it needs one. It removes any pending timeout message, so the handler does not call stopLoading on a dead activity ten seconds later, and it dismisses a retry prompt that is still showing before calling super.

Here are two concrete runs. First, the intent carries an app-host loadURL and the device is offline. Today initData builds loadURL with auth, device and android_version, dismisses the dialog, shows the toast, and leaves mCurrentUrl as "". The screen stays blank for good. With the new lines the same toast appears, followed by the prompt. Once the network is back, tapping retry sets mCurrentUrl to that full URL and loads it, and onBackPressed then behaves as if the page had loaded the first time.

Second, the user picks "my health" from the menu and the server hangs. Today upDataWeb loads host plus myhealth with the auth and device query, onPageStarted shows the dialog, and it never goes away. With the new lines, 10000 ms after the last onPageStarted the load is stopped, the dialog closes, and the prompt offers to load that same query-bearing URL again.

Several comments go stale and need mending. The handler's description of its messages, the timeout field, the initData note that says nothing happens offline, the upDataWeb summary, and the web client comments in onPageStarted and onPageFinished all have to describe the timeout and the retry. The dialog field comment still holds, since every new path calls it after initView has created it.

Callers are unaffected. Other activities start this one with the same extras. Tests look up notices_webview and tv_title and call startChat directly, and none of those names or behaviours change. The title text is still set after the load attempt in both initData and upDataWeb.

A test should pin down the offline case: start with no network, check that the prompt appears and mCurrentUrl is still empty, then restore the network, accept, and check that the WebView received the query-bearing URL and mCurrentUrl equals it. A second case should drive onPageStarted, advance the main looper past timeout, and check that loading stopped and the prompt shows. A third should call onPageFinished before the deadline and check that no prompt appears. A last check should confirm that an empty loadURL never produces a prompt.

@@ -65,6 +65,9 @@
 
 	private static final String TAG = LanrovexWebActivity.class.getSimpleName();
 
+	/** mHandler message sent when a page load has run past timeout. */
+	private static final int MSG_LOAD_TIMEOUT = 2;
+
 	private SlideMenu mSlideMenu;
 
 	// 展示公告消息的webview
@@ -103,19 +106,27 @@
 
 	/**
 	 * Created during construction on the main thread, so its runnables run on the UI thread. A
-	 * message with what == 1 dismisses the loading dialog.
+	 * message with what == 1 dismisses the loading dialog, and MSG_LOAD_TIMEOUT ends a page load
+	 * that ran past timeout and offers to load it again.
 	 */
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				dialog.dismiss();
+			} else if (msg.what == MSG_LOAD_TIMEOUT) {
+				onLoadTimeout();
 			}
 			super.handleMessage(msg);
 		};
 	};
 
+	/** Milliseconds a page may take from its last start to finish before it is stopped. */
 	private long timeout = 10000;
+	/** The URL whose page load is in progress; empty when no load is running. */
+	private String mLoadingUrl = "";
+	/** Prompt offering to load a failed page again; at most one is shown at a time. */
+	private AlertDialog mRetryDialog = null;
 	/**
 	 * Avatar load options: launcher icon for an empty URI, memory and disk caching, and a 100 ms
 	 * fade-in.
@@ -226,7 +237,8 @@
 	 * Example: a "loadURL" extra on the app host becomes that URL +
 	 * "?auth=<token>&device=android&android_version=<version>". An off-host URL opens in an
 	 * outside app, and the WebView is then given the empty loadURL. With no network, nothing is
-	 * loaded and mCurrentUrl stays "".
+	 * loaded and mCurrentUrl stays "", but a non-empty loadURL is offered for retry, and a retry
+	 * that loads sets mCurrentUrl to it.
 	 */
 	private void initData() {
 		Intent in = getIntent();
@@ -242,14 +254,7 @@
 			loadURL = _loadURL + "?auth=" + sp.getString("auth", "") + "&device=android&android_version="
 					+ BuildUtil.getAppVersionName();
 		}
-		if (!NetUtil.isNetworkAvailable(this.getApplicationContext())) {
-			dialog.dismiss();
-			Toast.makeText(this, getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
-		} else {
-			mCurrentUrl = loadURL;
-			Log.i("2222", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>loadURL == " + loadURL);
-			noticesWebView.loadUrl(loadURL);
-		}
+		loadPage(loadURL, true);
 		String title = in.getStringExtra("title");
 		if (contentType == 0) {
 			titleTextview.setText(R.string.my_archives);
@@ -269,23 +274,78 @@
 	}
 
 	/**
-	 * Reloads the WebView in place. When contentType is 2 (the doctor page), the URL is used
-	 * unchanged. Otherwise auth and device are appended, but not android_version. The parameter
-	 * hides the loadURL field, and that field is not changed.
-	 */
-	private void upDataWeb(String loadURL, String title, int contentType) {
+	 * Loads url into the WebView when the network is available. isEntry marks a page chosen by
+	 * intent, menu or button rather than a link inside a page; only such a page becomes
+	 * mCurrentUrl. Without a network the loading dialog is closed, the toast shown, and a retry
+	 * of the same url offered.
+	 */
+	private void loadPage(String url, boolean isEntry) {
 		if (!NetUtil.isNetworkAvailable(this.getApplicationContext())) {
 			dialog.dismiss();
 			Toast.makeText(this, getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
+			showRetryDialog(url, isEntry);
 		} else {
+			if (isEntry) {
+				mCurrentUrl = url;
+			}
+			Log.i("2222", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>loadURL == " + url);
+			noticesWebView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Asks whether to load url again. Nothing is offered for an empty url or while finishing, and
+	 * a prompt that is already showing is replaced so the latest failure is the one retried.
+	 */
+	private void showRetryDialog(final String url, final boolean isEntry) {
+		if (TextUtils.isEmpty(url) || isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(LanrovexWebActivity.this)
+				.setTitle(getResources().getString(R.string.app_name))
+				.setMessage("\r\n" + "页面加载失败，请检查网络后重试。" + "\r\n")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPage(url, isEntry);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Runs when a page has not finished within timeout of its last start. The load is stopped,
+	 * the loading dialog closed, and the stalled URL offered for retry.
+	 */
+	private void onLoadTimeout() {
+		if (TextUtils.isEmpty(mLoadingUrl)) {
+			return;
+		}
+		String stalledUrl = mLoadingUrl;
+		mLoadingUrl = "";
+		noticesWebView.stopLoading();
+		dialog.dismiss();
+		showRetryDialog(stalledUrl, false);
+	}
+
+	/**
+	 * Reloads the WebView in place. When contentType is 2 (the doctor page), the URL is used
+	 * unchanged. Otherwise auth and device are appended, but not android_version. The parameter
+	 * hides the loadURL field, and that field is not changed. Without a network the finished URL
+	 * is offered for retry.
+	 */
+	private void upDataWeb(String loadURL, String title, int contentType) {
+		if(contentType != 2){
 			SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
-			if(contentType != 2){
-				loadURL = loadURL + "?auth=" + sp.getString("auth", "") + "&device=android";
-			}
-			mCurrentUrl = loadURL;
-			Log.i("2222", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>loadURL == " + loadURL);
-			noticesWebView.loadUrl(loadURL);
-		}
+			loadURL = loadURL + "?auth=" + sp.getString("auth", "") + "&device=android";
+		}
+		loadPage(loadURL, true);
 		if (contentType == 0) {
 			titleTextview.setText(R.string.my_archives);
 		} else {
@@ -417,9 +477,13 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// The failed load no longer needs its timeout; the user is offered to load it again.
+			mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+			mLoadingUrl = "";
 			dialog.dismiss();
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			Log.d("furuiweb", "test-----------" + description);
+			showRetryDialog(failingUrl, false);
 		}
 
 		@Override
@@ -454,10 +518,13 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
-			// Shown on every page start, including redirects. A page under "/account/login" means
-			// the session has ended, so the user is asked to log in again and exitLogin runs on
-			// confirm.
+			// Shown on every page start, including redirects, and the load timeout restarts each
+			// time. A page under "/account/login" means the session has ended, so the user is
+			// asked to log in again and exitLogin runs on confirm.
 			dialog.show();
+			mLoadingUrl = url;
+			mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+			mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeout);
 			super.onPageStarted(view, url, favicon);
 			Log.d("furuiweb", "start-----------" + url);
 			if(url.contains("/account/login")) {
@@ -480,7 +547,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// The first finished page makes the WebView visible. Later loads only close the
-			// dialog.
+			// dialog. Either way the pending load timeout is cancelled.
+			mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+			mLoadingUrl = "";
 			noticesWebView.setVisibility(View.VISIBLE);
 			dialog.dismiss();
 			super.onPageFinished(view, url);
@@ -624,6 +693,16 @@
 		Log.d(TAG, "onpause");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No timeout may fire, and no retry prompt may stay attached, once the activity is gone.
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** 发起单聊 */
 	@JavascriptInterface
 	public void startChat(final String userId, final String userName) {
